While a gift's animation is still being fetched, the effect view says it is not busy. The next gift can therefore start, and the late animation then plays over it. The listener can also be told "finished" twice for one gift, once while part of it is still on screen.

The view should count as busy from the moment an animation starts loading. It should report a gift finished once, after both banner and animation are over. An animation must never play over a later gift. One not ready within ten seconds should be dropped and treated as finished, so waiting gifts are not held up.

The view tracks a gift with two flags. `showing` is set when the banner is up and cleared when its exit slide ends. `effectPlaying` is set when an mp4 or svga really starts and cleared in `onFinished`. `isBusy` is the OR of the two. Nothing represents the time between asking for an animation file and being able to play it, and both problems in the task come from how these two flags are used.

Take a gift worth 300 coins with an mp4 that is not yet on disk. It is below the 1000 coins needed for a banner, so `showing` stays false, and `playMp4Effect` starts a download without touching any flag. If the download takes two seconds, `isBusy` returns false for all of them. A second gift arriving after one second is free to start, and at two seconds `onMp4Downloaded` starts the first gift's file regardless of what is on screen. The svga path has the same gap, with decoding added to the download.

A gift that does have a banner only narrows the window. The exit message is sent with a delay of 5000 ms and the slide takes 500 ms, so a file arriving seven seconds in lands after the banner has gone, when the next gift may already be running.

The second problem is the notification. The end of the exit slide and `onFinished` each call the listener unconditionally. With a banner and an animation that ends at eight seconds, the listener hears "finished" at about 5.5 seconds while `isBusy` is still true, and again at eight. `GiftV2View` is the listener, and it checks `isBusy` before calling `startGiftEffect`, so an accurate busy state and one final signal suit what it already does.

So I want a third state, `effectLoading`, set when a download starts and cleared when playback starts or the load is given up. `isBusy` then covers all three. The alternative is to set `effectPlaying` early, at download time, but that makes the flag lie about playback and gives no way to tell a load that can still be discarded from an animation already on screen.

A flag alone is not enough, because a finish callback does not say which gift it belongs to. I give each load a number from `beginEffectLoad`, captured by the callback, and `isCurrentLoad` accepts it only if a load is still open and the number is the latest. `startGiftEffect` closes any open load once it has resolved its gift, so a caller that starts a gift without asking `isBusy` still never sees the earlier animation on top of the new one. For svga I check again in `onComplete`, since decoding is asynchronous and a load can expire in between.

Marking the view busy during a load creates a new danger: a load that never ends would hold it busy for good. The download chain here only registers a finish listener, and I do not want to guess at a failure callback in that library. A time limit covers a failed download, a stalled one and a decoder that never answers, all in the same way. I choose ten seconds. For a gift with a banner that means at most about 4.5 seconds of extra waiting after the slide ends, which seems a fair price for not losing a slightly slow animation.

The timeout must not go through `handler.postDelayed`. `cancelPendingExit` calls `removeMessages(0)`, and a posted runnable also travels as a message whose `what` is 0, so cancelling the banner exit would silently cancel the timeout as well. The view's own `postDelayed` and `removeCallbacks` keep the two apart. I use the view's `post` for the download callbacks too: I have not checked which thread they arrive on, and posting means the load state is only changed on the main thread.

Every way a load can fail has to end it. An unreadable file, an `IOException` and the parser's `onError` today leave the flags alone and say nothing. That was harmless while loading was invisible, but now each one must go through `abandonEffectLoad`, which closes the load and reports the gift finished if nothing else is active. A small gift whose animation fails therefore produces a notification it did not produce before, and that is needed because the caller has been told the view was busy.

For the notification I put the rule in one place, `notifyIfIdle`, which calls the listener only when `isBusy` is false. The banner exit, `onFinished` and an abandoned load all use it after clearing their own flag. In the eight-second example the slide's end stays silent and the listener is called once, at eight seconds. If the animation ends at three seconds instead, `onFinished` stays silent and the banner exit reports at about 5.5. The flags are cleared before the call, so a listener that starts the next gift from inside it finds a clean state.

`onFinished` also needs a guard. A player may report both a failure and a completion for one run, and a second call could clear `effectPlaying` for the gift that the first notification just started, or notify again. Returning when nothing is playing handles the repeat that arrives while idle or loading. A duplicate arriving after another cached file has begun would still get through, but I leave that, since fixing it would mean tagging playback as well.

I let a timed-out or replaced download carry on instead of pausing it. Its result will not be played, but an mp4 goes to the path the cache check reads, so the same gift can play at once next time. That means several downloads can be alive together, and the single `downloadTask` reference would lose all but the newest, so detaching would pause only that one. A list fixes this: finished tasks leave it, and `onDetachedFromWindow` pauses whatever remains. A failed task stays listed until then, which costs very little.

On detach I close the load without notifying. The view is leaving the window, and starting another gift from there would be wrong. Anything already posted then finds its load closed and returns. The comments that promise a notification at the end of the slide, two possible calls per gift and the moment `isBusy` turns true all have to change as well.

Tests should pin down the order of events more than the drawing. `isBusy` should be true immediately after a gift with an uncached animation starts, and false with exactly one notification after ten seconds without a file. A callback from an earlier load should never reach the player. The listener should be called once whichever of banner and animation ends last. A gift with neither an animation nor a banner should still leave the view idle and the listener uncalled.

@@ -2,11 +2,12 @@
  * Shows a received gift as a banner with sender, receiver and gift details, plus an optional mp4
  * or svga animation. `startGiftEffect` resolves the gift, starts the animation from a cache or a
  * download, and for gifts worth at least 1000 coins fills in the banner, slides it in and
- * schedules its exit after five seconds through `GiftEffectHandler`. Two flags track the two
- * parts: `showing` covers the banner and `effectPlaying` covers the animation, and `isBusy` is
- * true while either is set. Both the banner exit and the end of the animation call the listener's
- * `onEffectFinished`. Downloads are stored under the MD5 of their URL and paused when the view is
- * detached.
+ * schedules its exit after five seconds through `GiftEffectHandler`. Three flags track the gift:
+ * `showing` covers the banner, `effectLoading` covers the download and decoding of the animation,
+ * and `effectPlaying` covers its playback; `isBusy` is true while any of them is set. The
+ * listener's `onEffectFinished` is called when the last of them clears. A load that a newer gift
+ * replaces, or that takes longer than ten seconds, is given up and never played. Downloads are
+ * stored under the MD5 of their URL and paused when the view is detached.
  */
 package com.priderex.duanhun.avroom.widget;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +98,24 @@
     private GiftEffectListener effectListener;
     private SVGAImageView svgaImage;
     /**
-     * Holds only the most recent download. Starting another replaces the reference, and detaching
-     * pauses whichever is held.
-     */
-    private DownloadTask downloadTask;
+     * How long an animation may take to download and decode before it is given up.
+     */
+    private static final long EFFECT_LOAD_TIMEOUT = 10000;
+    /**
+     * Downloads that have not reported back yet, including those whose animation was given up.
+     * Detaching pauses all of them.
+     */
+    private final List<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * Set while the animation of the current gift is being downloaded or decoded.
+     */
+    private boolean effectLoading = false;
+    /**
+     * Number of the most recent load. Callbacks carry their own number, so a late one can be told
+     * apart from the load that is open now.
+     */
+    private int lastLoadId = 0;
+    private final Runnable loadTimeout = () -> abandonEffectLoad(lastLoadId);
     private AnimView animView;
     private GiftEffectHandler handler;
     private View svgaBg;
@@ -118,7 +134,8 @@
     /**
      * Does nothing unless the banner is showing. It slides the container from its current x to the
      * screen width while fading it out over 500 ms. The end listener is on the slide animator, so
-     * `showing` is cleared and the listener notified when the slide ends.
+     * `showing` is cleared when the slide ends. The listener is notified then only if no animation
+     * is still loading or playing.
      */
     private void playExitAnimation() {
         if (showing) {
@@ -137,9 +154,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     showing = false;
-                    if (effectListener != null) {
-                        effectListener.onEffectFinished();
-                    }
+                    notifyIfIdle();
                 }
             });
             animator1.start();
@@ -163,11 +178,11 @@
         } else {
             // The file is written to the same path that the cache check above reads, so the next
             // time this URL is used it is found without downloading.
-            downloadTask = Downloader.getInstance()
+            int loadId = beginEffectLoad();
+            startDownload(Downloader.getInstance()
                     .create(mp4Url)
                     .setPath(dir + File.separator + key)
-                    .addFinishListener(task -> onMp4Downloaded(task));
-            downloadTask.start();
+                    .addFinishListener(task -> post(() -> onMp4Downloaded(loadId, task))));
         }
     }
 
@@ -181,11 +196,11 @@
         }
         String dir = BasicConfig.INSTANCE.getCacheDir("svga");
         String key = Md5Util.md5OfString(vgaUrl);
-        downloadTask = Downloader.getInstance()
+        int loadId = beginEffectLoad();
+        startDownload(Downloader.getInstance()
                 .create(vgaUrl)
                 .setPath(dir + File.separator + key)
-                .addFinishListener(task -> parseSvga(key, task));
-        downloadTask.start();
+                .addFinishListener(task -> post(() -> parseSvga(loadId, key, task))));
     }
 
     private void initView() {
@@ -246,66 +261,133 @@
     }
 
     /**
-     * Starts playback only if the downloaded file can be read. Otherwise nothing plays and
-     * `effectPlaying` stays false.
-     */
-    private void onMp4Downloaded(DownloadTask task) {
+     * Opens a load for the current gift and starts its time limit. The returned number has to be
+     * handed to the callbacks of this load.
+     */
+    private int beginEffectLoad() {
+        endEffectLoad();
+        effectLoading = true;
+        // Posted on the view and not on `handler`, because `cancelPendingExit` removes every
+        // message with `what == 0` there, and posted runnables are such messages too.
+        postDelayed(loadTimeout, EFFECT_LOAD_TIMEOUT);
+        return ++lastLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return effectLoading && loadId == lastLoadId;
+    }
+
+    private void endEffectLoad() {
+        effectLoading = false;
+        removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up a load whose animation cannot be shown. A load that is no longer the current one
+     * is ignored.
+     */
+    private void abandonEffectLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        endEffectLoad();
+        notifyIfIdle();
+    }
+
+    private void startDownload(DownloadTask task) {
+        downloadTasks.add(task);
+        task.start();
+    }
+
+    /**
+     * Tells the listener that the gift is over, unless another part of it is still active.
+     */
+    private void notifyIfIdle() {
+        if (!isBusy() && effectListener != null) {
+            effectListener.onEffectFinished();
+        }
+    }
+
+    /**
+     * Starts playback only if the load is still the current one and the downloaded file can be
+     * read. An unreadable file gives the load up.
+     */
+    private void onMp4Downloaded(int loadId, DownloadTask task) {
+        downloadTasks.remove(task);
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         File file = new File(task.getPath());
         if (file.exists() && file.canRead()) {
+            endEffectLoad();
             animView.startPlay(file);
             effectPlaying = true;
-        }
-    }
-
-    /**
-     * Decodes the downloaded file with the URL hash as the parser key. An unreadable file or an
-     * IOException leaves `effectPlaying` false and shows nothing.
-     */
-    private void parseSvga(String key, DownloadTask task) {
+        } else {
+            abandonEffectLoad(loadId);
+        }
+    }
+
+    /**
+     * Decodes the downloaded file with the URL hash as the parser key. An unreadable file, an
+     * IOException or a decoding error gives the load up and shows nothing.
+     */
+    private void parseSvga(int loadId, String key, DownloadTask task) {
+        downloadTasks.remove(task);
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         File file = new File(task.getPath());
-        if (file.exists() && file.canRead()) {
-            FileInputStream inputStream;
-            try {
-                inputStream = new FileInputStream(file);
-                new SVGAParser(getContext()).decodeFromInputStream(inputStream, key, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // Set only once decoding succeeds, together with starting the drawable and
-                        // fading in the svga backdrop over 800 ms.
-                        effectPlaying = true;
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImage.setImageDrawable(drawable);
-                        svgaImage.startAnimation();
-                        svgaBg.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(svgaBg, "alpha",
-                                0f, 2f).setDuration(800);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
+        if (!file.exists() || !file.canRead()) {
+            abandonEffectLoad(loadId);
+            return;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            new SVGAParser(getContext()).decodeFromInputStream(inputStream, key, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // The load may have been replaced or timed out while decoding.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    endEffectLoad();
+                    // Set only once decoding succeeds, together with starting the drawable and
+                    // fading in the svga backdrop over 800 ms.
+                    effectPlaying = true;
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImage.setImageDrawable(drawable);
+                    svgaImage.startAnimation();
+                    svgaBg.setVisibility(View.VISIBLE);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(svgaBg, "alpha",
+                            0f, 2f).setDuration(800);
+                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animator.start();
+                }
+
+                @Override
+                public void onError() {
+                    abandonEffectLoad(loadId);
+                }
+            }, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonEffectLoad(loadId);
         }
     }
 
 
     /**
      * Ends an svga or mp4 effect: hides the svga backdrop, clears effectPlaying and notifies the
-     * listener. The listener can therefore also be called by the banner exit.
+     * listener if the banner is gone too. A repeated report for the same playback is ignored.
      */
     @Override
     public void onFinished() {
+        if (!effectPlaying) {
+            return;
+        }
         svgaBg.setVisibility(GONE);
         effectPlaying = false;
-        if (effectListener != null) {
-            effectListener.onEffectFinished();
-        }
+        notifyIfIdle();
     }
 
     @Override
@@ -319,10 +401,10 @@
     }
 
     /**
-     * True while either the banner or an animation is active.
+     * True while the banner is active or an animation is loading or playing.
      */
     public boolean isBusy() {
-        return showing || effectPlaying;
+        return showing || effectLoading || effectPlaying;
     }
 
     /**
@@ -349,6 +431,8 @@
         if (giftInfo == null) {
             return;
         }
+        // An animation still loading for an earlier gift must not play over this one.
+        endEffectLoad();
         //绘制效果
         if (!EmptyUtils.isEmpty(giftInfo.mp4Url)) {
             com.tencent.mars.xlog.Log.i("GiftEffectView", "startGiftEffect drawMp4Effect");
@@ -438,7 +522,7 @@
 
         com.tencent.mars.xlog.Log.i("GiftEffectView", "startGiftEffect end");
         // Message 0 triggers `playExitAnimation` five seconds later. `showing` is set right after,
-        // so `isBusy` turns true only once the banner is fully set up.
+        // once the banner is fully set up; an animation can make `isBusy` true before that.
         handler.sendEmptyMessageDelayed(0, 5000);
         showing = true;
     }
@@ -446,10 +530,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pausing stops a download started for this view after it leaves the window.
-        if (downloadTask != null) {
-            downloadTask.pause();
-        }
+        // The open load is dropped without telling the listener, because the view is going away.
+        endEffectLoad();
+        // Pausing stops every download started for this view after it leaves the window.
+        for (DownloadTask task : downloadTasks) {
+            task.pause();
+        }
+        downloadTasks.clear();
     }
 
     public void setGiftEffectListener(GiftEffectListener giftEffectListener) {
@@ -457,8 +544,8 @@
     }
 
     /**
-     * May be called twice for one gift, once when the banner exits and once when its animation
-     * finishes.
+     * Called once for a gift, when its banner has exited and its animation has finished or been
+     * given up. A gift that has neither a banner nor an animation to load or play is not reported.
      */
     public interface GiftEffectListener {
         void onEffectFinished();
